The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not go on to the captcha field or log in. Users have to close the keyboard and tap the button. The action key should lead through the form in order and then submit, using the same checks the button uses. It must follow the captcha row as it appears and disappears. Hosts that handle the action key themselves need a way to turn this off.

Today the form is only submitted through mLoginListener, and onFinishInflate attaches that only to mLoginBtn. The three input fields get a focus listener, and the account and password fields get a text watcher, but none of them gets an editor action listener. Whatever the keyboard's action key does now comes from the layout's imeOptions and the framework defaults. On a phone the usual result is that Done closes the keyboard and the login button stays where it is, often scrolled under where the keyboard was. The soft keyboard scroll handling exists because the keyboard covers the button, so a way to submit without reaching the button fits this view's own purpose.

The behaviour I want follows the order of the form. Account moves on to password. Password moves on to the captcha field while the captcha row is shown, and submits otherwise. The captcha field submits. The view already has a single source of truth for whether a captcha is required: needToInputVerifyCode reads the visibility of mEditVerifyCodeLayout. The key handling should ask that same method rather than keep its own state, so it cannot drift from what checkVerifyElement enforces.

Submitting has to go through the same path as the button. I call mLoginListener.onClick(mLoginBtn) instead of building a second request. That way isLoginElementValid, the progress dialog, the captcha routing in onReqFinish and the callback all behave exactly as for a tap. I considered mLoginBtn.performClick(), but that also triggers the click sound and accessibility events, as if the button were tapped. Calling the listener directly keeps the keyboard path honest about where it came from.

The button is not always clickable. textWatch disables it while the account or the password is empty. The key should mirror that. When mLoginBtn.isEnabled() is false, the submit helper returns false, and the keyboard keeps its default handling, as it does today. For example, with the account "abc" and an empty password, pressing Done on the password field still just does what the keyboard does now. With the account "abc" and the password "secret12" and no captcha row, pressing Done on the password field now runs the login click: validation passes if the network is up, and the request is posted. Before, the same press sent nothing.

When the button is enabled, validation can still fail. For instance, a five-character password is enabled by textWatch but rejected by the 6 to 16 length check. In that case isLoginElementValid shows its toast and focuses the field, exactly as for a tap. I hide the keyboard before calling the listener, using UCUtils.hideSoftKeyboard(mVerifyEditText) in the same way mVerifyCodeRefreshlsn already does. The progress dialog then is not half hidden behind the keyboard. The cost is that after a failed check the user has to tap the field to get the keyboard back. That is the same as after a button tap, so I accept it.

The action key sends two kinds of input. Soft keyboards usually call onEditorAction with an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT and a null event. A hardware Enter arrives with a KeyEvent of KEYCODE_ENTER, twice: once for the down and once for the up. I treat Done, Next, Go and an Enter key event as the action. I act only on the down event and consume the matching up event. Otherwise a single Enter press on the password field would submit twice, or would move to the captcha field and then submit from it straight away.

For the keyboard to show the right label, the fields need imeOptions that match the order. The account field gets IME_ACTION_NEXT and the captcha field gets IME_ACTION_DONE. The password field's option depends on the captcha row: Next while it is shown, Done otherwise. A small helper sets that from needToInputVerifyCode. I call it at the end of onFinishInflate, after mEditVerifyCodeLayout is looked up. needToVerifyCode calls it right after it makes the row visible, inside the branch that only runs when the bitmap decoded, so a failed decode still changes nothing. hideVerifyCodeLayout calls it after hiding the row. Setting imeOptions in code overrides whatever the layout XML declares for these three fields. That is intended: the label has to match what the key now does.

When a label changes while the password field is focused, the keyboard may keep showing the old label until it restarts input. I do not force a restart. The listener decides from the row's visibility at the moment of the press, not from the label, so a stale label cannot send the user the wrong way. In needToVerifyCode the captcha field takes focus before the row is shown anyway, so the password field's input restarts on its next focus.

Moving from the account field calls mPswEditView.requestFocus(). The existing focus listener then sees the password field gain focus. Unless mPswShouldFocus is armed, it reports keyBoardVisible(0) to the soft keyboard listener, just as when the user taps into that field. The same holds when the password key moves to the captcha field: the captcha branch reports the gain unless mVericodeShouldFocus is set. The two redirect flags that the activity arms around layout changes are not read or written by the key handling, so their one-shot behaviour is untouched.

The host needs a way out. The login activity drives this view through setLoginCallback, setSoftKeyBoardListener and the focus-flag methods. A host might already wire its own editor actions, or might not want the keyboard to submit. So there is a public setter that turns the handling off, and it is on by default. When it is off, the listener returns false for everything, and the keyboard falls back to its default handling of the labels set in onFinishInflate. Next still moves focus through the framework, and Done closes the keyboard. I prefer a flag checked inside the listener to removing the listener. That keeps wiring in one place, and toggling the option at any time does not depend on the order of calls relative to inflation.

The existing listener signatures, LoginCallback and every public method keep their behaviour. The activity's calls to getShouldScrollY, isVerifyCodeViewFocus, verifyCodeShouldFocus, getPswEditViewFocusStatus, setIsPswViewChangeFocusInCode, setUserName and onDestroy compile and act as before. The only visible differences are that the action key now does something and that the three fields' imeOptions come from code. I also extend the class comment so it mentions the keyboard path next to the login click.

A test should pin these cases down. With a valid account and password and no captcha row, Done on the password field posts one login request. With the captcha row visible, the same press moves focus to the captcha field and posts nothing. With an empty password, the listener returns false. A hardware Enter, which sends both a down and an up event, submits once. After the option is turned off, no key press ever posts a request. It should also check that the password field's imeOptions are Next after needToVerifyCode decodes a captcha, and back to Done after hideVerifyCodeLayout.

@@ -5,7 +5,9 @@
  * account, password and captcha text. The parsed reply goes either to the host's LoginCallback or
  * back into the captcha UI, which UCVerifyCodeRefreshView decodes and shows. Before a focus change
  * the host may arm two flags so the account field forwards focus, and it may supply a keyboard
- * listener that focus gains are reported to.
+ * listener that focus gains are reported to. The keyboard's action key walks account, password
+ * and, while it is shown, captcha in that order and then submits the same way the login button
+ * does; hosts that handle the action key themselves can turn this off.
  */
 package com.oppo.usercenter.sdk.findphone.view;
 
@@ -19,8 +21,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -261,6 +265,42 @@
      */
     private boolean mVericodeShouldFocus = false;
     /**
+     * Whether the keyboard's action key moves through the fields and submits the form. On by
+     * default; when off, every action is left to the keyboard's default handling.
+     */
+    private boolean mSubmitOnImeAction = true;
+    /**
+     * Action key handling: the account field moves on to the password field, the password field
+     * moves on to the captcha field while the captcha row is shown and submits otherwise, and the
+     * captcha field submits. Returning false leaves the key to the keyboard's default handling.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSubmitOnImeAction || !isImeSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; the matching release is consumed so a hardware Enter
+                // does not move or submit a second time.
+                return true;
+            }
+            if (v.getId() == R.id.account_edit_view) {
+                mPswEditView.requestFocus();
+                return true;
+            } else if (v.getId() == R.id.pwd_edit_view) {
+                if (needToInputVerifyCode()) {
+                    mVerifyEditText.requestFocus();
+                    return true;
+                }
+                return submitFromKeyboard();
+            } else if (v.getId() == R.id.edit_login_verifycode) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+    /**
      * Only focus gains act; every branch ignores a loss, so this listener only ever calls
      * keyBoardVisible.
      */
@@ -331,6 +371,14 @@
         mAccountEditView.addTextChangedListener(textWatch);
         mPswEditView.addTextChangedListener(textWatch);
         mVerifyEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The action key labels follow the order the key walks through the fields; the password
+        // field's label depends on whether the captcha row is shown.
+        mAccountEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePswImeAction();
+        mAccountEditView.setOnEditorActionListener(mOnEditorActionListener);
+        mPswEditView.setOnEditorActionListener(mOnEditorActionListener);
+        mVerifyEditText.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     /**
@@ -392,6 +440,7 @@
             mVerifyEditText.requestFocus();
             mVerifyEditText.setText("");
             mEditVerifyCodeLayout.setVisibility(View.VISIBLE);
+            updatePswImeAction();
         }
     }
 
@@ -403,6 +452,7 @@
         mVerifyEditText.setText("");
         mVerifyCodeView.setVisibility(View.GONE);
         mEditVerifyCodeLayout.setVisibility(View.GONE);
+        updatePswImeAction();
     }
 
     private boolean needToInputVerifyCode() {
@@ -520,6 +570,47 @@
     }
 
     /**
+     * Turns the action key handling on or off. When off, the keyboard's own handling of the
+     * labels applies: Next still moves focus and Done closes the keyboard, but nothing submits.
+     */
+    public void setSubmitOnImeActionEnabled(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
+
+    /**
+     * Done, Next and Go from a soft keyboard, or Enter from a hardware keyboard, count as the
+     * action key.
+     */
+    private boolean isImeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the same listener as the login button. While the button is disabled because
+     * a field is empty, the key is left to the keyboard as before.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mLoginBtn.isEnabled()) {
+            return false;
+        }
+        UCUtils.hideSoftKeyboard(mVerifyEditText);
+        mLoginListener.onClick(mLoginBtn);
+        return true;
+    }
+
+    /**
+     * The password field leads on to the captcha field while the captcha row is shown and is the
+     * last field otherwise.
+     */
+    private void updatePswImeAction() {
+        mPswEditView.setImeOptions(needToInputVerifyCode() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Receives the full reply when login yields a token or the server reports failure, and null
      * when offline or when a request yields a null result.
      */
